The sandbox filter can permit a call because one of the receiver's interfaces permits that method name, but the host program has no way to give a built filter such an interface with a chosen set of methods. All it can add later is whole classes. We want host code to open selected methods of an interface to scripts on an existing filter, on top of whatever is already permitted there. The interface should then be reported among the whitelisted types. A type that is not an interface, or a method name the interface does not have, should be refused with a clear message and leave the rules untouched.

The filter already has the right model for this. A call whose receiver is not allowed by class or name needs an interface of that receiver that permits the method name, and allowedInterfaceMethods holds those names per interface. The constructor fills that map from ScriptAccessRules.getAllowedMethods(). What is missing is a way for the host program to contribute an entry of its own with hand-picked names once the filter exists.

The nearest present tool is allowClasses, and it does not fit. It puts whatever it gets into allowedClasses and, as its own comment says, skips the interface check. Passing Iterator.class there adds Iterator to the set of concrete classes and says nothing about hasNext or next. I therefore want a separate public method beside it, allowInterfaceMethods, that takes the interface and the names. Teaching allowClasses to treat interfaces specially would be worse: GroovyManager hands it the loaded script classes, and what it does with those should not shift.

Another constructor parameter is the other option. GroovyManager builds the filter from its accessible classes and allowed class names, and a third argument would push the choice up into that code for every caller. A method on the finished filter leaves both existing arguments alone and matches how allowClasses and setClassLoader are already used on it.

The main trap is sharing. The constructor copies the entries into a new map, but putAll copies references, so each set of names is still the very object ScriptAccessRules returned. If getAllowedMethods() hands out a common map, which is probable, adding a name in place could widen the rules of every other filter. So the new method builds a fresh HashSet from the requested names, adds the existing names to it, and puts that set into this filter's own map. I also extend the constructor comment, because the present wording speaks only of puts and a later reader could easily take the sets to be private too.

Take Iterator.class with hasNext and next, on a filter that has no entry for Iterator. Under the present lines there is no call that expresses this. With the new method the map holds exactly those two names for Iterator, and remove stays out. A second call with remove leaves all three, because existing names are merged and never dropped. An empty collection is accepted too: it registers the interface with no method names, or leaves an existing entry's names as they were.

Bad input should fail before anything is stored. For String.class the check gives "Java type java.lang.String must be an interface to be added to allowedInterfaces", the same text the constructor's verification uses, so I pull that check into a small helper that both share. For Iterator with hasNext and nxt, the misspelt name is refused with a message naming java.util.Iterator and nxt, and hasNext is not stored either, since every name is checked before the put. This also refuses names that Groovy itself adds to objects, such as each. I accept that, because the names are meant to be the interface's own, and a typo that silently never matches would be harder to find.

The interface also goes into whitelistedTypes, as the constructor does with the types it takes from the rules. I deliberately leave allowedInterfaces alone. GroovyManager asks isAllowed about a script's superclass, and opening two methods of an interface should not change that answer. The memo sets need no clearing: only accepted types and methods are remembered, so a call refused earlier is not held against a later permission.

A test should permit one method of an interface on a filter and check that an object of a class implementing it can have that method called while a second method is still denied. It should also check that a second call keeps the first name, that another filter built the same way gains nothing, that the interface appears in getWhitelistedTypes, and that both kinds of bad argument leave the rules as they were. Which exception AppUtil.verifyArgument raises still has to be checked before the test names it.

@@ -5,7 +5,8 @@
  * arguments through filter, receivers through filterReceiver, and method calls and property
  * accesses against the receiver and its interfaces. A type passes when it, its direct superclass,
  * its enclosing class or its array component type is listed by class or by name. Otherwise a call
- * needs an interface of the receiver that permits the method name. Accepted types and methods are
+ * needs an interface of the receiver that permits the method name; allowInterfaceMethods permits
+ * further names after construction. Accepted types and methods are
  * memoised in sets that only grow.
  */
 package com.syverix.dataplane;
@@ -101,7 +102,8 @@
 		
 		allowedInterfaceMethods=new HashMap<Class,Set<String>>();
 		// Entries are copied into a new map, so later puts do not change the map ScriptAccessRules
-		// returned.
+		// returned. The name sets themselves are still shared, so allowInterfaceMethods replaces a
+		// set instead of adding to it.
 		allowedInterfaceMethods.putAll(ScriptAccessRules.getAllowedMethods());
 		
 		whitelistedTypes.addAll(
@@ -152,6 +154,30 @@
 	
 	private GroovyClassLoader getClassLoader() {
 		return loader;
+	}
+	
+	/**
+	 * Permits the named methods on receivers that implement iface, in addition to the names
+	 * already permitted for it. Each name must be a method of iface; if any is not, nothing is
+	 * permitted. The answer of isAllowed for iface does not change.
+	 */
+	public void allowInterfaceMethods(Class iface,Collection<String> methodNames) {
+		verifyInterface(iface);
+		for(String methodName : methodNames) {
+			AppUtil.verifyArgument(
+				hasMethod(iface,methodName),
+				"Java interface "+iface.getName()+
+				" has no method named "+methodName);
+		}
+		
+		// The existing set may belong to ScriptAccessRules, so a new one takes its place.
+		Set<String> permittedNames=new HashSet<String>(methodNames);
+		Set<String> existingNames=allowedInterfaceMethods.get(iface);
+		if(existingNames!=null) {
+			permittedNames.addAll(existingNames);
+		}
+		allowedInterfaceMethods.put(iface,permittedNames);
+		whitelistedTypes.add(iface);
 	}
 	
 	// Allow specified classes to be used in scripts.
@@ -184,11 +210,15 @@
 
 	private void verifyAllowedInterfaces() {
 		for(Class cls : allowedInterfaceMethods.keySet()) {
-			AppUtil.verifyArgument(
-				cls.isInterface(),
-				"Java type "+cls.getName()+
-				" must be an interface to be added to allowedInterfaces");
-		}
+			verifyInterface(cls);
+		}
+	}
+	
+	private void verifyInterface(Class cls) {
+		AppUtil.verifyArgument(
+			cls.isInterface(),
+			"Java type "+cls.getName()+
+			" must be an interface to be added to allowedInterfaces");
 	}
 	
 	public boolean isAllowed(Class cls) {
